The photo viewer is only checked by tapping the second of an info's two images. A viewer that always opened on the last image would still pass, so nothing shows that the opening position follows the tapped image. I want the first image covered as well, with the viewer opening at the start. Both cases should share the same route from the detail screen to the viewer.

Today the photo viewer test posts an info with two images through postInfo and opens its DeliveryInfoDetailActivity. It clicks the child at index 1 of the images row and checks that the started intent targets PhotoViewActivity. It then builds that activity and checks two things on the pager: the adapter count is 2 and the current item is 1. Index 1 is also the last of the two images. So the check cannot tell "opens at the tapped image" apart from "always opens at the last image", or from an off-by-one that pushes position 0 to 1. Position 0 is also the pager's default, so a test at index 0 alone would be just as weak. Only the two taps together pin the behaviour.

The clean way is to route both taps through one helper rather than copying the ten lines of setup into a second test. The helper builds the detail screen for an info id, taps the image at a given index, asserts that the viewer intent targets PhotoViewActivity, and builds the viewer. It returns the ViewPager it finds as the first child of the content frame. I keep that intent assertion inside the helper, so neither test loses a check, and I keep the comment about where the pager lives next to the cast it explains. I put the helper beside userDetail, since both are static screen-opening helpers of the same sort. I considered passing the index into postInfo or adding more images, but postInfo's two-image shape is exactly what makes the first and the last image distinct, so it stays as is.

Under the present code, tapping index 1 gives count 2 and current item 1. Under the new code that test gives the same values through the helper. The new case taps index 0 and expects count 2 and current item 0. A viewer that always started on the last image would now fail the new case with 1. A viewer that ignored the tap and stayed at the default 0 would still fail the existing case.

The edge cases are small. Each test posts its own info with a fresh shipper account, so the two cases share no state on the server. The helper calls settle() after building the detail screen, just as the old test did before clicking, so the images row is filled before getChildAt runs. The viewer is built without a following settle, as before, so its pager adapter is expected to be ready synchronously from the intent.

Nothing outside this test class calls the viewer code. The other static helpers, postInfo, userDetail and listed, keep their signatures and behaviour, so the paging checks elsewhere that rely on listed are unaffected. No new imports are needed, because ViewPager, ViewGroup, Intent and the activities are already imported.

@@ -56,6 +56,20 @@
         return detail;
     }
 
+    /** The viewer's pager after tapping the image at that index on an info's detail screen. */
+    static ViewPager viewerAt(String infoId, int index) {
+        Activity info = Robolectric.buildActivity(DeliveryInfoDetailActivity.class,
+                new Intent().putExtra("id", infoId)).setup().get();
+        settle();
+        ((ViewGroup) info.findViewById(R.id.ll_images)).getChildAt(index).performClick();
+        Intent it = shadowOf(info).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), it.getComponent().getClassName());
+
+        Activity photos = Robolectric.buildActivity(PhotoViewActivity.class, it).setup().get();
+        // The viewer's pager is the first child of the content frame.
+        return (ViewPager) ((ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void followsRouteListsFollowedUsersAndARowOpensTheirDetail() {
         String me = newAccount(), followed = newAccount("driver");
@@ -109,19 +123,18 @@
 
     @Test
     public void aTappedInfoImageOpensTheViewerAtThatImage() {
-        String id = postInfo(newAccount("shipper"), "Tea");
-        Activity info = Robolectric.buildActivity(DeliveryInfoDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
-        settle();
-        ((ViewGroup) info.findViewById(R.id.ll_images)).getChildAt(1).performClick();
-        Intent it = shadowOf(info).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), it.getComponent().getClassName());
-
-        Activity photos = Robolectric.buildActivity(PhotoViewActivity.class, it).setup().get();
-        // The viewer's pager is the first child of the content frame.
-        ViewPager vp = (ViewPager) ((ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager vp = viewerAt(postInfo(newAccount("shipper"), "Tea"), 1);
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals(1, vp.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstInfoImageOpensTheViewerAtTheStart() {
+        // Together with the second image this shows the position follows the tap rather than
+        // always landing on the last image.
+        ViewPager vp = viewerAt(postInfo(newAccount("shipper"), "Tea"), 0);
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
     }
 
     @Test
